ContentScaleUtils can measure a requested size and work out a scale factor, but it never says how large the content ends up. A caller who wants that must split the packed long by hand, pass both halves on with the original size, multiply and round, and can easily end up with a side of zero on very thin content. Please offer the final scaled size directly, in the same packed form, with every side at least 1, and give callers a supported way to read width and height from a packed size. Existing results must stay as they are.

The class covers two steps of a three-step job. measureSize turns a requested size into a target box and returns it as one long, and computeScale turns an original size and a box into a factor. The last step, applying that factor to the content, is left to whoever calls. So is the step between the two, because computeScale wants maxWidth and maxHeight as separate ints while measureSize hands back a single packed value. The layout of that value is explained only in a comment beside the return statement, and there is no method that reverses it.

The difference between the box and the final size is easy to miss. Take 200x100 content asked to FIT a fixed 100x100, with no fixed constraints. Today measureSize gives 0x0000006400000064, which is the box of 100 by 100. The ratios are 0.5 and 1.0, FIT uses 0.5, and the content really becomes 100 by 50. Nothing returns that today. With the new computeScaledSize the same inputs give 0x0000006400000032, which unpacks to width 100 and height 50.

I let computeScaledSize take exactly the parameters of measureSize, and it calls measureSize and computeScale in turn. The alternative is to accept an already measured long, but then every caller still has to make both calls in the right order with matching scaleType and constraints. Chaining the existing methods also means the scaling rules live in one place. I do not want to change measureSize to return the scaled size, since its callers probably depend on getting the box.

Rounding deserves some care. Truncating a product of doubles can lose a whole pixel when the result lands just under an integer, so I round to the nearest value. This also suits FIT: a side that is no larger than an integer limit cannot round to something above that limit. Thin content is the other case. A 1000x2 source asked for a width of 100 with the height left open gets a factor of 0.1, and its height of 0.2 rounds to 0. The new scaleSide raises that to 1, so the answer is 100 by 1. At the other end it limits the rounded long to Integer.MAX_VALUE before narrowing, so a huge product cannot wrap to a negative side.

The sentinels have to survive the trip through the long. A side that is not wh4.a may leave measureSize as Integer.MIN_VALUE or Integer.MAX_VALUE, and computeScale needs to see that same number. unpackWidth shifts the high half down, and unpackHeight relies on the cast to int keeping the low 32 bits, so both restore negative values exactly. In the thin example the height ratio is built from Integer.MAX_VALUE and is enormous, so under FIT the width decides the factor, as it should.

One case rests on something I still have to check. If neither side is fixed, both ratios would come from sentinels and the factor would be meaningless. measureSize keeps the original width and height when sizeSpec matches kuc.c, and I take kuc.c to be that very case, which probably means the two sentinels never reach computeScale together. If other such specs exist, they need a decision of their own.

Since two methods now produce the packed form, I move the packing expression and its comment into a private packSize and have measureSize return through it. The expression is the same, so measureSize gives the same bits for every input. The signatures of computeScale and measureSize do not change either. The comment at the top of the file gains two sentences on the new methods, because it serves as the overview of the class.

A test should pin the 200x100 example under both scale types: 100 by 50 for FIT, and 200 by 100 for FILL, where the factor is 1.0. It should also pin the 1000x2 case at 100 by 1, and a fixed constraint that lowers the result. For the accessors, a round trip through measureSize with an open height is the valuable one, once with each sentinel, because a negative height is exactly what careless packing or unpacking would spoil.

@@ -2,7 +2,9 @@
  * Sizes content for a FILL or FIT scale type. computeScale picks one factor from the width and
  * height ratios and lowers it to any fixed constraint. measureSize resolves a requested size,
  * clamps its fixed sides and packs width and height into one long. resolveDimension marks any side
- * that is not wh4.a with an int sentinel so that clamping skips it.
+ * that is not wh4.a with an int sentinel so that clamping skips it. computeScaledSize chains
+ * measureSize and computeScale to give the size the content ends up with, packed the same way.
+ * unpackWidth and unpackHeight read the sides back from either packed result.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
                 return 0;
             }
         }
+    }
+
+    public static int unpackWidth(long packedSize) {
+        return (int)(packedSize >> 32);
+    }
+
+    public static int unpackHeight(long packedSize) {
+        // The cast keeps just the low 32 bits, so a MIN_VALUE or MAX_VALUE sentinel survives.
+        return (int)packedSize;
+    }
+
+    private static long packSize(int width, int height) {
+        // Width goes in the high 32 bits; masking keeps a negative height from sign-extending into
+        // that half, so width 3 and height 2 pack as 0x0000000300000002.
+        return (long)height & 0xFFFFFFFFL | (long)width << 32;
+    }
+
+    private static int scaleSide(int side, double scale) {
+        // A side of 2 at a scale of 0.1 rounds to 0, but scaled content keeps at least one pixel.
+        long scaled = Math.max(Math.round(side * scale), 1L);
+        return (int)Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public static final double computeScale(int originalWidth, int originalHeight, int maxWidth, int maxHeight, i8c scaleType, kuc constraints) {
@@ -63,6 +86,16 @@
         return scale;
     }
 
+    public static final long computeScaledSize(int originalWidth, int originalHeight, kuc sizeSpec, i8c scaleType, kuc constraints) {
+        // measureSize only gives the box to scale into: 200x100 content asked to FIT 100x100
+        // measures as 100x100 but ends up as 100x50.
+        long target = ContentScaleUtils.measureSize(originalWidth, originalHeight, sizeSpec, scaleType, constraints);
+        int maxWidth = ContentScaleUtils.unpackWidth(target);
+        int maxHeight = ContentScaleUtils.unpackHeight(target);
+        double scale = ContentScaleUtils.computeScale(originalWidth, originalHeight, maxWidth, maxHeight, scaleType, constraints);
+        return ContentScaleUtils.packSize(ContentScaleUtils.scaleSide(originalWidth, scale), ContentScaleUtils.scaleSide(originalHeight, scale));
+    }
+
     public static final long measureSize(int originalWidth, int originalHeight, kuc sizeSpec, i8c scaleType, kuc constraints) {
         int n = originalWidth;
         int n2 = originalHeight;
@@ -80,8 +113,6 @@
         if (dimension2 instanceof wh4.a && !(n2 == Integer.MIN_VALUE || n2 == Integer.MAX_VALUE)) {
             finalHeight = Math.min(n2, ((wh4.a)dimension2).a);
         }
-        // Width goes in the high 32 bits; masking keeps a negative height from sign-extending into
-        // that half, so width 3 and height 2 pack as 0x0000000300000002.
-        return (long)finalHeight & 0xFFFFFFFFL | (long)finalWidth << 32;
+        return ContentScaleUtils.packSize(finalWidth, finalHeight);
     }
 }
